The exchange history sheet only fetches its next page when the user reaches the bottom and pulls up, so a long history means a stop and a spinner at every page. Older records should start loading while the user is still scrolling down towards them. History queries must not overlap: a refresh pulled during such a load should still run, straight after it. If a query fails, the sheet should stop loading ahead until one succeeds, while both pull gestures keep working. Once no pages remain, pulling up should no longer send a query.

At present the sheet has exactly three triggers for a query. initData2 calls queryExChangeHistory(false) once, onRefresh calls it with false, and onLoadMore calls it with true. Nothing reacts to scrolling, so the next page is requested only after the user has run out of rows and pulled the footer up. For a list that is read from top to bottom, that is a stop at every page boundary.

The need is therefore a fourth trigger, driven by the scroll position. RecyclerView already offers an OnScrollListener, and the list uses a LinearLayoutManagerWrapper, which probably extends LinearLayoutManager, as its name and constructor arguments suggest. I use a safe cast, so if that inference is wrong the sheet simply falls back to the pull gesture instead of crashing.

The trigger itself is a small calculation: the adapter's item count, minus one, minus the last visible position, gives the number of rows still below the visible area. When that number is at most PREFETCH_DISTANCE, which I set to 5, the next page starts to load. I react only when dy is positive, because a user who scrolls back up is not heading for older records.

Take a first page of 20 records with hasMore true. Under the present lines, scrolling until position 14 is visible does nothing, and so does reaching position 19; only the pull on the footer sends queryExChangeHistory(true). Under the new lines, last visible position 13 leaves 6 rows below and nothing happens, while position 14 leaves 5 rows below and sends queryExChangeHistory(true) at once. The user can go on reading those 5 rows while the page is on its way.

A scroll trigger makes overlap a real concern. onScrolled fires many times during one fling, so without a guard the same page could be requested over and over. The present gesture handlers keep no record of a running query at all. I add runningQuery, which is set in startQuery just before the view model is called and cleared in onLoadResult. Every query, including the first one in initData2, goes through startQuery, so the record is complete.

I considered a plain boolean for this, but the kind of query matters to onRefresh. If the running query is itself a refresh, a second one adds nothing, and the signal of the first stops the header. If the running query is a load-more, the user has asked for something different and must still get it. A small private enum with REFRESH and LOAD_MORE expresses that directly, and it also yields the boolean that queryExChangeHistory expects.

The refresh pulled during a silent load-more is the most delicate case. Sending it immediately would put two queries in flight against one view model, and a late second page could then be appended to a freshly reset list. Ignoring it would be worse, because the header would spin and then close without a refresh. So I remember it in refreshQueued and start it from onLoadResult as soon as the load-more has signalled.

That changes how the spinners are stopped. Today onLoadResult calls finishLoadMore and finishRefresh on every signal. With a refresh waiting, stopping the header on the load-more's signal would tell the user that the refresh is done before it has begun. The footer is still stopped every time, but the header is stopped only when no refresh is waiting. For example, with a load-more running and a refresh pulled, the first true signal rebuilds the list, leaves the header spinning and sends queryExChangeHistory(false); the second signal then closes the header.

A pull on the footer while any query is running needs no query of its own. If a page is already being loaded ahead, the footer just shows that wait, and the next signal closes it. If the running query is a refresh, the footer closes with that refresh and the user can pull again. In both cases finishLoadMore is already called for every signal, so no extra bookkeeping is needed.

Failure needs its own rule. A signal of false or null leaves the rows in place, which means the user is still close to the end, and the next few pixels of scrolling would send the same query again. During a fling without a connection that could become a rapid series of failing queries. I set prefetchPaused from each signal, so that anything but true pauses the automatic loading and the next true resumes it. The two pull gestures do not look at this flag, so a manual retry always remains possible.

The end of the history also needs attention. The end marker row already appears when hasMore is false, yet onLoadMore sends a query regardless of hasMore. The scroll trigger has to check hasMore anyway, and it would be inconsistent for the gesture to keep asking for a page that does not exist. updateList now passes hasMore to setEnableLoadMore, so the footer gesture is switched off at the end and switched on again if a later refresh finds more pages. I prefer this to the layout's own no-more-data footer, which would repeat what the marker row already says.

One assumption carries more weight than before: every query must end in exactly one loading signal. The present code already relies on a signal arriving, since only onLoadResult stops the spinners, but now a missing signal would also hold back later queries. An additional early signal would clear runningQuery too soon and could allow an overlap. I expect the view model to signal once per query, but that has to be checked in SolleZoMallViewModel.

Nothing changes for code that opens the sheet. The history entry in the menu popup calls SolleZoHistoryDialog.show with the activity's fragment manager, and that call keeps its signature and its effect. The new state is private and belongs to one dialog instance, so every opening starts with no running query, no queued refresh and loading ahead enabled. The header comment does need to change, because it says that each signal stops both spinners.

A test with a fake view model should pin down the behaviour by counting queries. With 20 rows and hasMore true, scrolling to last visible position 13 sends nothing further, position 14 sends one call with true, and more scrolling before the signal sends no second one. A refresh during that load sends false only after the signal. A false signal followed by more scrolling sends nothing, while a footer pull still sends true. With hasMore false after a successful load, neither scrolling nor pulling up sends a query.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing exchange history records from SolleZoMallViewModel, with
  * pull-to-refresh and load-more paging. initData2 wires the list adapter, the refresh listeners
  * and the back button, issues the first query with false, then observes the view model's loading
- * signal. Refresh passes false and load-more passes true to the same query. Each loading signal
- * stops both spinners and, when it is true, rebuilds the list from the view model's items,
- * appending an end marker once no more pages remain.
+ * signal. Refresh passes false and load-more passes true to the same query. Load-more is started
+ * by the pull gesture or by scrolling down close to the end of the list. Only one query runs at
+ * a time; a refresh pulled during a load-more waits for it. Each loading signal stops the
+ * spinners, except the header while a refresh still waits, and, when it is true, rebuilds the
+ * list from the view model's items, appending an end marker once no more pages remain.
  */
 package com.sysavik.module_av.mirora.magic_crystal.dialog
 
@@ -33,7 +35,13 @@
 @StabilityInferred(parameters = 0)
 class SolleZoHistoryDialog : LiveRoomDialogFragment() {
 
+    /** The two ways of calling the history query: from the first page, or for the next page. */
+    private enum class Query { REFRESH, LOAD_MORE }
+
     companion object {
+
+        /** The next page starts to load once at most this many rows are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
 
         fun show(fm: FragmentManager) {
             SolleZoHistoryDialog().showInManager(fm, true)
@@ -44,6 +52,23 @@
      * Set in initData2. Until then, every call made through it is skipped by the safe calls.
      */
     private var viewModel: SolleZoMallViewModel? = null
+
+    /**
+     * The query whose loading signal has not arrived yet, or null when none is running.
+     */
+    private var runningQuery: Query? = null
+
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh starts as soon as
+     * that load-more has signalled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True after a query that did not succeed. Scrolling then loads nothing until a query
+     * succeeds again; the pull gestures are not affected.
+     */
+    private var prefetchPaused = false
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -86,6 +111,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManagerWrapper(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(prefetchListener)
 
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
             .setOnLoadMoreListener(this::onLoadMore)
@@ -93,7 +119,7 @@
             .setOnRefreshListener(this::onRefresh)
 
         // 触发刷新
-        viewModel?.queryExChangeHistory(false)
+        startQuery(Query.REFRESH)
 
         observeViewModel()
 
@@ -107,24 +133,45 @@
     }
 
     private fun onLoadResult(more: Boolean?) {
-        // Both spinners are stopped on every signal, whichever gesture started the query, even
-        // when the signal is false or null.
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+        val refreshNext = refreshQueued
+        refreshQueued = false
+        runningQuery = null
+
+        // The footer is stopped on every signal, even when the signal is false or null. The
+        // header keeps spinning while a queued refresh is still to come.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        refreshLayout.finishLoadMore()
+        if (!refreshNext) {
+            refreshLayout.finishRefresh()
+        }
+
+        // Without the pause, every further scroll step near the end would repeat a failing query.
+        prefetchPaused = more != true
         // Only true rebuilds the list. False or null leaves the current rows in place.
         if (more == true) {
             updateList()
         }
+        if (refreshNext) {
+            startQuery(Query.REFRESH)
+        }
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // 触发加载more
-        viewModel?.queryExChangeHistory(true)
+        // When a query is already running, its signal stops this footer as well.
+        if (runningQuery == null) {
+            startQuery(Query.LOAD_MORE)
+        }
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // 触发刷新
-        viewModel?.queryExChangeHistory(false)
+        when (runningQuery) {
+            null -> startQuery(Query.REFRESH)
+            Query.LOAD_MORE -> refreshQueued = true
+            // The running refresh already does what was asked, and its signal stops the header.
+            Query.REFRESH -> Unit
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -133,8 +180,30 @@
         dismissAllowingStateLoss()
     }
 
+    private fun startQuery(query: Query) {
+        // Recorded before the call, so that the signal always finds the query it belongs to.
+        runningQuery = query
+        viewModel?.queryExChangeHistory(query == Query.LOAD_MORE)
+    }
+
+    private fun prefetchIfNearEnd(list: RecyclerView) {
+        if (runningQuery != null || prefetchPaused || viewModel?.hasMore != true) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Example: of 20 rows, position 14 as the last visible one leaves 5 rows below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            startQuery(Query.LOAD_MORE)
+        }
+    }
+
     private fun updateList() {
         viewModel?.let {
+            // Without further pages, pulling up has nothing to load. A later refresh that finds
+            // more pages turns the gesture on again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+                .setEnableLoadMore(it.hasMore)
             // Copies the records into a fresh list, so the end marker is never added to the view
             // model's own list.
             val items: MutableList<Any> = mutableListOf<Any>().apply {
@@ -161,4 +230,14 @@
     }
 
     private var adapter: BaseRecycleViewAdapter? = null
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down leads towards the next page.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
 }
